The privilege points on the overview screen are only fetched when the screen comes back to the foreground. If that request fails, or the points change while the user is looking, the only way to get current numbers is to leave and return. Let the user refresh them in place by tapping the tab that is already selected. A successful refresh should be confirmed with a short message, and a failed one should show the server message as now. Quick repeated taps must not flood the server, though a retry after a failure should work at once. The event that returns to the first tab must not trigger a refresh.

The points request has one entry point today, initData, and its comment says it runs from onResume. Each return to the foreground therefore fetches the points, and nothing in that method offers another occasion. A user who keeps the screen open sees whatever the last answer brought, however long ago that was. For numbers that can move while someone is reading them, that is a real gap.

The failure path makes it worse. When success is false the callback only shows the message as a toast, and the binding keeps its previous points. If it is the first request that fails, there are no previous points to keep. The user reads the message and has no means on the screen to try again, short of leaving and coming back, which is an odd thing to have to discover.

A gesture is needed, and the tab strip already provides one that means nothing at present. The mediator connects the tabs with the pager, and tapping the tab that is already selected changes no page. TabLayout reports exactly that case through onTabReselected, separately from an ordinary selection. Many apps use the same tap to refresh or scroll to the top, so it should feel familiar, and it needs no new view in the layout.

The alternatives fit less well. A pull gesture would need a wrapper in the layout and would probably compete with scrolling inside the pages. A timer would send requests nobody asked for. Fetching on every tab change would be simple, but the points go into a single binding field whichever tab is current, so a swipe between pages would only repeat the same request.

The request itself stays the one call to PrivilegeApi.getPrivilegePoints. I move it into a private loadPoints that takes a flag saying whether the user asked for it. initData keeps its name and visibility and passes false, so a resume fetches unconditionally, as it does now, and stays silent on success. The new refreshPoints passes true and is the only path that can decline to send.

Silence on success is right for a resume but wrong for a tap. If the points have not changed, the user would see nothing at all and probably tap again. So a refresh that was asked for ends in a short toast, 已刷新, after the new points are bound. That answer can come back after the fragment has been detached, where getContext returns null, so this message is shown only while isAdded holds. The failure toast keeps its present form for both kinds of request.

Repeated taps need a limit, because people do drum on a tab. One option is a flag that marks a request as running and is cleared in dispatchResult. I do not trust that here: if the observer is ever cancelled without a result, which I would have to check in NetworkObserver, the flag would stay set and the gesture would be dead until the fragment is rebuilt. A limit based on time recovers by itself.

So I keep nextRefreshAt, the earliest moment at which a tap may fetch again, and every request sets it to two seconds ahead. The clock is SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and leave the gesture blocked for a long time. A resume sets the limit too, because a tap right after it would only repeat a request that has just gone out.

A failure has to lift that limit, otherwise the very user who needs a retry is ignored for the rest of the two seconds with no explanation. Setting nextRefreshAt to zero in the failure branch does this, as the elapsed clock is never below zero. If an older request fails while a newer one is still running, the limit is lifted early and one additional request may go out. That is harmless and not worth tracking individual requests for.

Some numbers show the effect. Suppose a resume sends a request when the clock reads 10000. Today a tap on the selected tab at 11000 or at 12500 fetches nothing, since no listener for it is attached there. With the new code nextRefreshAt becomes 12000. The tap at 11000 is below it and is dropped, while the tap at 12500 sends a request and moves the limit to 14500. A tap at exactly 12000 also passes, because the comparison is strictly less than.

Now suppose the request sent at 10000 fails at 10300. Today the message appears and a tap at 10800 changes nothing, so the old points stay. With the new code the failure sets the limit to zero, the tap at 10800 passes the check, and a second request goes out with the flag set to true. If it succeeds, the points are bound and 已刷新 appears. If it fails as well, the server message is shown and another tap is accepted straight away.

The event handler needs attention, because it calls select on the first tab without asking whether that tab is already current. TabLayout treats this as a reselection, so the new listener would take the event for a tap, fetch the points and announce a refresh nobody requested. Checking isSelected first prevents that. A missing tab still raises the same exception inside the try and is still printed by the catch. The one thing skipped is the strip scrolling to a tab that is already selected, and the page behind it is current anyway.

I add the listener after attach, so that the selection made while the mediator fills the strip is over before anyone listens. Swiping between pages moves the selection to a different tab and so arrives as a selection, not a reselection. The two other callbacks stay empty for that reason. The listener belongs to the tab layout of the current view, so a recreated view gets its own and the old one goes away with the old layout.

A test should pin the boundary and the sources. With a controlled clock and a stubbed request, a tap inside the two seconds sends nothing, one at the limit sends exactly one request, and one after a failure goes through immediately. A resume inside the limit must still fetch, and its success must show no toast. Finally, the event posted while the first tab is selected must cause no request, and posted while another tab is selected it must still switch to the first.

@@ -1,14 +1,16 @@
 /*
  * Shows a privilege overview screen with the current user's avatar and privilege points above a
  * pager of three tabs. The user and partner data are read from AppState once, when the activity is
- * created, while the points are fetched again on every resume. The fragment listens on EventBus on
- * the main thread, and a payload of type 45 brings the first tab back into view. Tapping the
+ * created, while the points are fetched again on every resume and on a tap on the tab that is
+ * already selected. The fragment listens on EventBus on the main thread, and a payload of type 45
+ * brings the first tab back into view without fetching the points. Tapping the
  * container opens the wallet screen.
  */
 package com.welrora.udsa.ui.privilege;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -37,7 +39,18 @@
 
 public final class NPrivilegeFragment extends BaseFragment<FragmentNPrivilegeBinding> {
 
+    /**
+     * Time in milliseconds after a points request during which a tap on the selected tab is
+     * ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     public NPrivilegeAdapter adapter;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap on the selected tab fetches the points
+     * again. Zero allows it at once.
+     */
+    private long nextRefreshAt;
     /**
      * Both the adapter's page count and the mediator's labels come from this array, so page
      * position i is shown with tabTitles[i].
@@ -56,14 +69,43 @@
 
     public final void initData() {
         // Runs from onResume, so the points are refetched each time the screen returns to the
-        // foreground. On failure the binding keeps its previous points and the server message is
-        // shown as a toast.
+        // foreground. The refresh interval does not apply here.
+        loadPoints(false);
+    }
+
+    /**
+     * Refetches the points after a tap on the tab that is already selected. Taps that follow a
+     * request too closely are dropped, unless a request has failed in the meantime.
+     */
+    private void refreshPoints() {
+        if (SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return;
+        }
+        loadPoints(true);
+    }
+
+    /**
+     * Fetches the points and binds them. On failure the binding keeps its previous points and the
+     * server message is shown as a toast.
+     *
+     * @param requestedByUser true if the user asked for the refresh, so that success is confirmed
+     *                        with a toast as well
+     */
+    private void loadPoints(boolean requestedByUser) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         PrivilegeApi.getPrivilegePoints(new NetworkObserver<BaseV4Entity<PrivilegePointBean>>() {
             @Override
             public void dispatchResult(boolean success, BaseV4Entity<PrivilegePointBean> entity, String msg) {
                 if (success) {
                     binding.setPrivilegePoint(entity.getData());
+                    // The answer may arrive after the fragment is detached, when there is no
+                    // context left for a toast.
+                    if (requestedByUser && isAdded()) {
+                        ToastUtils.showMessageToast(getContext(), "已刷新");
+                    }
                 } else {
+                    // Let the user retry at once instead of waiting for the interval to pass.
+                    nextRefreshAt = 0;
                     ToastUtils.showMessageToast(getContext(), msg);
                 }
             }
@@ -82,6 +124,24 @@
         // tabTitles.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // Added after attach(), so the selection made while the tabs are built is not reported
+        // here.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator switches the page, and the points do not depend on the tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do when a tab loses the selection.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPoints();
+            }
+        });
         // getUser() is dereferenced without a null check, so a user must already be present in
         // AppState.
         UserEntity userEntity = AppState.getInstance().getUser();
@@ -118,7 +178,11 @@
             try {
                 TabLayout.Tab tab =
                         binding.tabLayout.getTabAt(0);
-                tab.select();
+                // Selecting the current tab again would count as a tap on it and refetch the
+                // points.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
